The withdrawal row on the account balance screen always leads into the pay-password flow, even when there is nothing to withdraw or no bank card to pay into. The user types a password or sets one up, only to hit a dead end. It also accepts taps before the balance and card count have arrived. Withdrawal should only go ahead when a positive balance and at least one bank card are known. Otherwise the user should get a short explanation, and be sent to add a card when that is what is missing. The row should look inactive while withdrawal is not possible.

Right now the screen runs two reads from onResume. newShowAccount fetches the online income and reward amounts and shows their sum in tv_balance. showBankNum fetches the bank card list and shows its size in tv_bank_card_desc. Neither value is kept after it has been turned into text. deposit(), which the rl_deposit tap reaches through click, looks only at the stored pay-password state. If that state is 0 it goes to setPayPW, and from there to ID-card or phone verification. Any other value sends the user straight to InputPayPasswordActivity with jump set to 1. Nothing between the tap and the password flow asks whether there is money to take out or a card to send it to.

That is a real gap, because the screen already has both facts in hand. It just throws them away as display strings. A shop with a zero balance, or with no card on file, is walked through password entry or, worse, through identity verification and password setup. Only then can the next screen refuse. The user gets no hint, and the bank card row sits one line away. There is also a timing problem. Both reads are asynchronous and start in onResume, so a quick tap on rl_deposit can happen before either answer has come back. Today that is harmless only because the answers are never consulted.

The fix rests on keeping the two facts as state. I will hold the summed balance as a BigDecimal field, mWithdrawableAmount, which is null until a successful newAccount answer arrives. Beside it goes an int mBankCardCount, set to -1 until the userBank answer arrives. Null and -1 mean "not known yet", which is different from a known zero. That difference matters for what the user is told. In newShowAccount I compute the sum once into the field and format that same value for tv_balance. The displayed balance and the value used for the check can then never disagree. The two part rows keep showing getOnlineIncomeAmount and getRewardAmount on their own, exactly as now.

When the account read returns a non-zero code, the present lines leave the three amount texts as they were. I keep that, since changing what is displayed on failure is not part of this task. The stored amount is a different matter, so I clear it to null. An old figure on screen is one thing; letting a withdrawal through on a figure the server just failed to confirm is another. The comment above that branch currently says only that the texts are left alone. It has to say that the stored amount is dropped too.

In showBankNum I keep the null-list handling as it is, but store the size in mBankCardCount first and build the text from it. A null list still shows "银行卡(0)" and a list of three entries still shows "银行卡(3)", so the comment describing that stays true. That callback does not check the response code. I leave that alone as well. I would rather not call a code accessor on BankCardRsp that this file has never used. The card count is trusted exactly as far as the display already trusts it.

deposit() gains three checks in front of the existing pay-password logic. If either value is still unknown, the user sees "账户信息加载中，请稍后再试" and both reads are started again, which covers the case where an earlier read failed. If the balance is zero or below, compared with compareTo against BigDecimal.ZERO so that 0.00 and 0 are treated alike, the user sees "暂无可提现金额" and stays put. If the balance is positive but no card is held, the user sees "请先添加银行卡" and is taken to BankCardListActivity through the existing showMyBank. Only when all three pass does the old state check run, unchanged, with the same intents and the same jump and operate extras.

The order of the checks is deliberate. A shop with nothing to withdraw should not be pushed into adding a card, because that detour leads nowhere. So the balance check comes before the card check. Unknown state comes first of all, because any message about balance or cards would be a guess until both reads have answered.

For the look of the row I considered rl_deposit.setEnabled(false), but that would swallow the tap. The user would then get no explanation of why nothing happens, which is half the point of the change. So the row stays clickable and only its alpha changes: 1.0 when withdrawal can proceed, 0.5 otherwise. A small canDeposit helper holds the single rule: the amount is known and above zero, and the card count is above zero. updateDepositState applies that rule to the row. It runs from initView, so the row starts dimmed before any answer arrives, and again at the end of each of the two callbacks, so it follows whichever answer comes last.

Toasts go through a short showToast helper wrapping Toast.makeText with LENGTH_SHORT. That needs android.widget.Toast imported, along with java.math.BigDecimal for the new field. The texts are hard-coded Chinese strings. That follows the way this activity already writes "银行卡(" inline, rather than adding resources the rest of the file does not use.

Here are two examples. First, suppose the account read gives 120.50 online and 30.00 reward, and the card list is empty. Today tv_balance shows the formatted 150.50 and tv_bank_card_desc shows "银行卡(0)". A tap on rl_deposit then goes to setPayPW or to InputPayPasswordActivity, depending on the stored state. With the change, the display is identical, the row is dimmed, and the tap shows "请先添加银行卡" and opens the bank card list. Second, suppose both amounts are zero and two cards are held. Today the tap again goes into the password flow. With the change, the row is dimmed and the tap only shows "暂无可提现金额", with no navigation.

There are a few edge cases. A tap while loading can start a second pair of requests while the first pair is still in flight. Both pairs write the same fields and the last answer wins, which is acceptable for read-only queries. Because onResume refreshes both values each time, a user who adds a card in BankCardListActivity and comes back finds the row re-evaluated without doing anything. The fields are not reset in onResume, so the last known values stay in force until the fresh answers replace them. The last known values are the best information available at that point.

Two comments need updating to match. The class comment currently says that withdrawal first checks the pay-password state, which will no longer be true. The onResume comment should say that the withdrawal row is judged again as the answers arrive. The comment in deposit about state 0 still holds for the part it describes.

Nothing a caller depends on changes. NewMoreActivity opens this activity with a plain intent, and that still works. The money test that follows into NewAccountBalanceActivity probably taps the withdrawal row. If it does so with a stubbed zero balance or an empty card list, it will now see a toast instead of the password screen, so it probably needs its stubs checked. New tests should pin down four behaviours: a tap before either answer shows the loading message; a zero balance blocks without navigating; a positive balance with no cards opens BankCardListActivity; and a positive balance with at least one card still reaches InputPayPasswordActivity with jump 1, or the verification screens when the pay-password state is 0. A test should also pin down the alpha of rl_deposit in each of these states.

@@ -3,9 +3,11 @@
  * bank cards held. Taps on its rows lead to withdrawal, withdrawal history, the per-account bill
  * flow and the bank card list. Both network reads run from onResume, so the amounts and the card
  * count are fetched again each time the screen returns to the front. click receives every row tap
- * through the bound listeners and dispatches by view id. Withdrawal first checks the stored
- * pay-password state; if none is set, it sends the user to set one up through ID-card or phone
- * verification.
+ * through the bound listeners and dispatches by view id. Withdrawal only goes ahead once both
+ * reads have answered, the summed balance is above zero and at least one bank card is held; a
+ * missing card leads to the bank card list, and the withdrawal row is dimmed while any of this
+ * fails. After that it checks the stored pay-password state; if none is set, it sends the user to
+ * set one up through ID-card or phone verification.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +65,12 @@
     @InjectView(R.id.tv_bank_card_desc)
     TextView tv_bank_card_desc;
 
+    // Summed balance from the last successful newAccount read; null until one has arrived or
+    // after a read answered with a non-zero code.
+    private BigDecimal mWithdrawableAmount;
+    // Number of bank cards from the last userBank read; -1 until one has arrived.
+    private int mBankCardCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,8 @@
     @Override
     protected void onResume() {
         // Fetched on every resume rather than once in onCreate, so the values change after
-        // returning from other screens.
+        // returning from other screens. The withdrawal row is judged again as each answer
+        // arrives.
         super.onResume();
         newShowAccount();
         showBankNum();
@@ -90,12 +102,15 @@
             public void onCodeSucceed(ResponseInfo<BankCardRsp> info) {
                 super.onCodeSucceed(info);
                 // A null list shows 0 cards, and a list of three entries shows "银行卡(3)". Unlike
-                // newShowAccount, the response code is not checked here.
+                // newShowAccount, the response code is not checked here. The count is kept so
+                // that withdrawal can ask for a card first.
                 if(info.getEntity().getData().getLst() != null){
-                    tv_bank_card_desc.setText("银行卡("+info.getEntity().getData().getLst().size()+")");
+                    mBankCardCount = info.getEntity().getData().getLst().size();
                 }else {
-                    tv_bank_card_desc.setText("银行卡(0)");
+                    mBankCardCount = 0;
                 }
+                tv_bank_card_desc.setText("银行卡("+mBankCardCount+")");
+                updateDepositState();
             }
         },this);
     }
@@ -108,15 +123,23 @@
             @Override
             public void onCodeSucceed(ResponseInfo<NewAccountBean> info) {
                 super.onCodeSucceed(info);
-                // A non-zero code leaves the three amounts showing whatever text they had before.
+                // A non-zero code leaves the three amounts showing whatever text they had before,
+                // but drops the stored balance so withdrawal waits for a confirmed figure.
                 if(info.getEntity().getCode() == 0){
                     // The balance is the BigDecimal sum of the two parts. For example, 120.50
                     // online plus 30.00 reward gives 150.50 before convertMoney formats it; the
-                    // two rows below show each part on its own.
-                    tv_balance.setText("¥"+ MathUtils.convertMoney(info.getEntity().getData().getOnlineIncomeAmount().add(info.getEntity().getData().getRewardAmount())));
-                    tv_online_cash.setText("¥"+MathUtils.convertMoney(info.getEntity().getData().getOnlineIncomeAmount()));
-                    tv_award_cash.setText("¥"+MathUtils.convertMoney(info.getEntity().getData().getRewardAmount()));
+                    // two rows below show each part on its own. The same sum is kept for the
+                    // withdrawal check.
+                    BigDecimal online = info.getEntity().getData().getOnlineIncomeAmount();
+                    BigDecimal reward = info.getEntity().getData().getRewardAmount();
+                    mWithdrawableAmount = online.add(reward);
+                    tv_balance.setText("¥"+ MathUtils.convertMoney(mWithdrawableAmount));
+                    tv_online_cash.setText("¥"+MathUtils.convertMoney(online));
+                    tv_award_cash.setText("¥"+MathUtils.convertMoney(reward));
+                }else {
+                    mWithdrawableAmount = null;
                 }
+                updateDepositState();
             }
         },this);
     }
@@ -133,9 +156,33 @@
     @Override
     public void initView() {
         tv_title.setText(R.string.account_balance_desc);
+        // Nothing is known yet, so the withdrawal row starts dimmed.
+        updateDepositState();
     }
 
     private void deposit(){
+        // Unknown values come first, then the balance, then the card, so that a shop with nothing
+        // to withdraw is not sent off to add a card.
+        if (mWithdrawableAmount == null || mBankCardCount < 0)
+        {
+            //账户信息尚未取回，重新获取
+            showToast("账户信息加载中，请稍后再试");
+            newShowAccount();
+            showBankNum();
+            return;
+        }
+        if (mWithdrawableAmount.compareTo(BigDecimal.ZERO) <= 0)
+        {
+            showToast("暂无可提现金额");
+            return;
+        }
+        if (mBankCardCount == 0)
+        {
+            //没有银行卡，先去添加
+            showToast("请先添加银行卡");
+            showMyBank();
+            return;
+        }
         // A state of 0 leads to setting a pay password; any other value goes straight to the
         // pay-password entry screen.
         int state = SharedPreferencesUtils.getsetPayPwdState(this);
@@ -214,4 +261,26 @@
         startActivity(intent_bank);
     }
 
+    /**
+     * True once both reads have answered, the summed balance is above zero and at least one bank
+     * card is held.
+     */
+    private boolean canDeposit() {
+        return mWithdrawableAmount != null
+                && mWithdrawableAmount.compareTo(BigDecimal.ZERO) > 0
+                && mBankCardCount > 0;
+    }
+
+    /**
+     * Dims the withdrawal row while withdrawal cannot go ahead. The row stays clickable so that a
+     * tap can still explain why.
+     */
+    private void updateDepositState() {
+        rl_deposit.setAlpha(canDeposit() ? 1.0f : 0.5f);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
